The identity verification card gets its emphasis wrong. The nickname and real-name rows bold text from fixed character positions instead of from where the value starts. When a label is not exactly the assumed length, the wrong characters are bolded. A short label with a short value can even throw while the card is being built. The masked mobile number in the question text is also located by a fixed position on the normal path. It is never emphasised when it sits at the very end of the sentence. The avatar is misdrawn for non-square images: the border circle does not line up with the clipped picture.

Please make the card's text emphasis follow the actual text, and make the avatar a centred circle with a fully visible border.

When the fragment is not in the register layout, onViewCreated fills an identity card from the arguments bundle: nickname, real name, registration time and a question sentence containing the masked mobile number. The nickname row is built by prepending the nickname label string to the name. The whole string is then bolded from index 3 to the end. The real-name row does the same from index 5. Those numbers are the lengths the labels are assumed to have. Nothing ties them to the label resources actually returned by getString.

This matters for correctness, not only looks. If a label is six characters long, for example "Name: ", the old code bolds from index 3 and emphasises "e: " as well as the name. If a label is shorter than the offset and the value is short, the start of the span passes the end of the string. Take a two-character real-name label with a two-character name: the text is four characters long and setSpan is asked for the range 5 to 4. SpannableString rejects that with an IndexOutOfBoundsException inside onViewCreated, so the card never shows. The offset has to come from the label that was actually used.

The mobile sentence has a similar problem. For code 101320 the start position is found with indexOf on the masked mobile, which is fine. On every other path `from` is simply set to 3, on the assumption that the formatted question puts the number right after a three-character lead-in. The guard then requires `from + TextUtils.getTrimmedLength(maskMobile)` to be strictly less than the text length. A number that ends exactly at the end of the sentence is therefore never emphasised. Take the sentence "Account bound to 138****0000": the number starts at 17, is 11 characters long, and 17 + 11 equals the length 28. The strict comparison fails and no span is applied, although the range is perfectly valid. When maskMobile is empty on the 101320 path, indexOf returns 0 and the code attaches zero-width spans at the start, which does nothing useful.

The avatar callback has a geometry problem. onBitmapLoaded draws a rounded rectangle over the full bitmap with a radius equal to the width. For a square image the radius is clamped and the result is a circle. For a non-square image it is a stadium shape. The border is drawn as a circle centred at half of the larger side with that same half as its radius. For a 120 by 80 image the picture becomes a stadium across 120 by 80, while the border circle sits at (60, 60) with radius 60. The circle runs off the bottom edge and does not follow the picture at all. Even for square images the border circle's radius equals the centre distance. Half of the 2-pixel stroke therefore falls outside the bitmap and is clipped.

I want one way of producing these spans and one way of producing the avatar, used everywhere. I do not want to patch the offsets in place. For the labels, a static helper takes the prefix and the value, concatenates them, and bolds from the prefix's length to the end. It bolds only if there is anything after the prefix, so a span can never be out of range. For a three-character nickname label this gives the same range as today, so the common case looks identical. For the mobile, a second static helper takes the sentence, the masked number and the text size. It finds the trimmed number with indexOf and applies the size and bold spans over exactly that range, using the same span flags as now. If the number is empty or absent it returns the plain text. Both helpers are pure functions of strings, so they sit with the other static helpers near the top of the class.

I could keep the fixed offsets and wrap them in bounds checks. That would stop the crash but still bold the wrong characters whenever a label changes length, so it only hides the cause. I could also compute the start position inline at each of the three places. But the nickname and real-name code is the same pattern twice, and the mobile emphasis is better expressed once than duplicated per branch.

The body of onViewCreated that handles these rows also grows by mixing bundle reads, visibility switches and span arithmetic in one stretch. I am moving the profile rows (nickname, real name, registration time) into one instance method and the mobile sentence into another. onViewCreated then calls them in the same order as before. The nickname keeps its rules: it is hidden when the system flag is set or the name is empty. The real name is hidden when empty, and the registration-time tag and value are hidden together when the time is empty. The text-size calculation keeps its 16sp conversion and its 16.0F fallback when there is no context. The reportUserKeyMsgShow call still fires only for a non-empty maskMobile, and before the text is set. The unused `mainHandler` locals go away with the code around them.

For the mobile sentence, both branches now locate the number by searching for it. On the 101320 path the sentence comes from the exception message or the v2 template, as before, so nothing changes there except the end-of-text case and the empty-number case. On the other path the search gives the same start of 3 as long as the template really puts the number there. If it does not, the emphasis now lands on the number instead of on whatever characters happen to follow index 3. The number ending exactly at the end of the sentence is now emphasised. With "Account bound to 138****0000" the span covers 17 to 28, where before there was none.

For the avatar, a static helper centre-crops the source to a square whose side is the smaller dimension. It offsets the bitmap shader with a translation Matrix, so the middle of the image lands in the square. It fills a circle of radius side/2 and strokes the border at side/2 minus half the stroke width, so the whole 2-pixel ring stays inside the bitmap. The stroke width, colour call and anti-aliasing stay the same. For the 120 by 80 example the result is an 80 by 80 bitmap, cropped from x = 20, with the picture and the border both centred at (40, 40). The border has a radius of 39. This needs an import of android.graphics.Matrix. The output bitmap is now square rather than the source's size, which the ImageView scales into its 76dp request as before. onBitmapLoaded reduces to handing the result to the avatar view.

Edge cases: the StyleSpan still uses SPAN_EXCLUSIVE_EXCLUSIVE for the name rows and SPAN_INCLUSIVE_EXCLUSIVE for the mobile, as now. A masked number with surrounding spaces is searched for in trimmed form. Previously the untrimmed index was combined with the trimmed length, which could shift the range by the leading whitespace. A zero-sized avatar would still fail in Bitmap.createBitmap, exactly as it does today, so I am not adding a new failure mode there.

Callers elsewhere use only loginType, code, action, authCode, isRegisterUi, successListener, userSubject and the static removal and visibility helpers. None of those change, and the register-layout branch of onViewCreated is untouched.

A test should pin the helpers directly. A prefix of any length followed by a value must bold exactly the value. A prefix with an empty value must produce no span and no exception. A label shorter than the old offsets must not throw. For the mobile helper it should check a number in the middle, a number ending at the last character, a sentence without the number, and an empty number. For the avatar it should check that a 120 by 80 input yields an 80 by 80 output, and that a square input keeps its size.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -153,6 +154,64 @@
             b.remove(fragment);
             b.commitAllowingStateLoss();
         }
+    }
+
+    // Builds "prefix + value" and bolds only the value part, whatever the length of the prefix.
+    public static SpannableString boldAfterPrefix(String prefix, String value) {
+        String safePrefix = prefix == null ? "" : prefix;
+        String text = safePrefix + (value == null ? "" : value);
+        SpannableString span = new SpannableString(text);
+        if (text.length() > safePrefix.length()) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), safePrefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    // Enlarges and bolds the masked mobile wherever it appears in the tip, including at the very end.
+    public static SpannableString emphasizeMobile(String tip, String maskMobile, float textSize) {
+        SpannableString span = new SpannableString(tip);
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(maskMobile)) {
+            return span;
+        }
+        String target = maskMobile.trim();
+        if (target.isEmpty()) {
+            return span;
+        }
+        int from = tip.indexOf(target);
+        if (from < 0) {
+            return span;
+        }
+        int to = from + target.length();
+        span.setSpan(new AbsoluteSizeSpan((int) textSize), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Center-crops the avatar to a square and clips it to a circle whose border stays fully inside the bitmap.
+    public static Bitmap createCircleAvatar(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap roundBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(roundBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Shader.TileMode mode = Shader.TileMode.CLAMP;
+        BitmapShader shader = new BitmapShader(source, mode, mode);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        float center = side / 2.0F;
+        canvas.drawCircle(center, center, center, paint);
+        float strokeWidth = 2.0F;
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(ColorUtils.parseColor("", -16777216));
+        canvas.drawCircle(center, center, center - strokeWidth / 2.0F, borderPaint);
+        return roundBitmap;
     }
 
     public static void handleSignUp(IdentifyFragment fragment) {
@@ -455,71 +514,8 @@
                     ((PassportButton) secondButton).setClickAction(clickAction);
                 }
 
-                boolean isSystemUserName = bundle.getBoolean("bundle_key_is_system_username", false);
-                String manualName = bundle.getString("bundle_key_username", "");
-                String realName = bundle.getString("bundle_key_real_name", "");
-                String registerTime = bundle.getString("bundle_key_reg_time", "");
-
-                if (isSystemUserName || TextUtils.isEmpty(manualName)) {
-                    nameView.setVisibility(View.GONE);
-                } else {
-                    nameView.setVisibility(View.VISIBLE);
-                    manualName = getActivity()
-                            .getString(StringRes2.passport_identity_verification_nickname) + manualName;
-                    SpannableString manualSpan = new SpannableString(manualName);
-                    manualSpan.setSpan(new StyleSpan(Typeface.BOLD), 3, manualName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameView.setText(manualSpan);
-                }
-
-                if (TextUtils.isEmpty(realName)) {
-                    realNameView.setVisibility(View.GONE);
-                } else {
-                    realNameView.setVisibility(View.VISIBLE);
-                    realName = getActivity()
-                            .getString(StringRes2.passport_identity_verification_realname) + realName;
-                    SpannableString realNameSpan = new SpannableString(realName);
-                    realNameSpan.setSpan(new StyleSpan(Typeface.BOLD), 5, realName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    realNameView.setText(realNameSpan);
-                }
-
-                if (TextUtils.isEmpty(registerTime)) {
-                    registerTimeTagView.setVisibility(View.GONE);
-                    registerTimeView.setVisibility(View.GONE);
-                } else {
-                    registerTimeTagView.setVisibility(View.VISIBLE);
-                    registerTimeView.setVisibility(View.VISIBLE);
-                    registerTimeView.setText(registerTime);
-                }
-
-                String mobileTip;
-                int from;
-                if (authCode == 101320) {
-                    mobileTip = bundle.getString("bundle_key_exception_msg", "");
-                    if (TextUtils.isEmpty(mobileTip)) {
-                        mobileTip = String.format(Utils.getResString(StringRes2.passport_identity_verification_question_content_v2), maskMobile);
-                    }
-                    from = mobileTip.indexOf(maskMobile);
-                } else {
-                    mobileTip = String.format(Utils.getString(getContext(), StringRes2.passport_identity_verification_question_content), maskMobile);
-                    from = 3;
-                }
-
-                if (!TextUtils.isEmpty(maskMobile)) {
-                    LoginBiReporter.reportUserKeyMsgShow(loginType, LoginBiReporter.getViewTypeName(authCode));
-                }
-                SpannableString mobileTipSpan = new SpannableString(mobileTip);
-
-                if (!TextUtils.isEmpty(mobileTip) && from >= 0 && (from + TextUtils.getTrimmedLength(maskMobile)) < mobileTip.length()) {
-                    Context context = getContext();
-                    Handler mainHandler = Utils.handler;
-                    float textSize = context != null
-                            ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, context.getResources().getDisplayMetrics())
-                            : 16.0F;
-                    mobileTipSpan.setSpan(new AbsoluteSizeSpan((int) textSize), from, from + TextUtils.getTrimmedLength(maskMobile), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mobileTipSpan.setSpan(new StyleSpan(Typeface.BOLD), from, from + TextUtils.getTrimmedLength(maskMobile), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                mobileInsertTagView.setText(mobileTipSpan);
+                bindProfileRows(bundle);
+                bindMobileTip(bundle);
 
                 LoginAnalytics.getInstance().reportLoginStatus(getActivity(), loginType, code, action);
                 if (!TextUtils.isEmpty(avatarUrl)) { //头像url
@@ -530,6 +526,62 @@
         }
     }
 
+    // Fills the nickname, real name and registration time rows of the identity card.
+    public final void bindProfileRows(Bundle bundle) {
+        boolean isSystemUserName = bundle.getBoolean("bundle_key_is_system_username", false);
+        String manualName = bundle.getString("bundle_key_username", "");
+        String realName = bundle.getString("bundle_key_real_name", "");
+        String registerTime = bundle.getString("bundle_key_reg_time", "");
+
+        if (isSystemUserName || TextUtils.isEmpty(manualName)) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            String nameLabel = getActivity().getString(StringRes2.passport_identity_verification_nickname);
+            nameView.setText(boldAfterPrefix(nameLabel, manualName));
+        }
+
+        if (TextUtils.isEmpty(realName)) {
+            realNameView.setVisibility(View.GONE);
+        } else {
+            realNameView.setVisibility(View.VISIBLE);
+            String realNameLabel = getActivity().getString(StringRes2.passport_identity_verification_realname);
+            realNameView.setText(boldAfterPrefix(realNameLabel, realName));
+        }
+
+        if (TextUtils.isEmpty(registerTime)) {
+            registerTimeTagView.setVisibility(View.GONE);
+            registerTimeView.setVisibility(View.GONE);
+        } else {
+            registerTimeTagView.setVisibility(View.VISIBLE);
+            registerTimeView.setVisibility(View.VISIBLE);
+            registerTimeView.setText(registerTime);
+        }
+    }
+
+    // Shows the question containing the masked mobile, with the mobile itself emphasized.
+    public final void bindMobileTip(Bundle bundle) {
+        String mobileTip;
+        if (authCode == 101320) {
+            mobileTip = bundle.getString("bundle_key_exception_msg", "");
+            if (TextUtils.isEmpty(mobileTip)) {
+                mobileTip = String.format(Utils.getResString(StringRes2.passport_identity_verification_question_content_v2), maskMobile);
+            }
+        } else {
+            mobileTip = String.format(Utils.getString(getContext(), StringRes2.passport_identity_verification_question_content), maskMobile);
+        }
+
+        if (!TextUtils.isEmpty(maskMobile)) {
+            LoginBiReporter.reportUserKeyMsgShow(loginType, LoginBiReporter.getViewTypeName(authCode));
+        }
+
+        Context context = getContext();
+        float textSize = context != null
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, context.getResources().getDisplayMetrics())
+                : 16.0F;
+        mobileInsertTagView.setText(emphasizeMobile(mobileTip, maskMobile, textSize));
+    }
+
     public final class AvatarLoadCallback extends BitmapTarget {
 
         @Override
@@ -540,28 +592,7 @@
         @Override
         public final void onBitmapLoaded(Bitmap targetBitmap) {
             ImageView imageView = IdentifyFragment.this.avatarView;
-            int width = targetBitmap.getWidth();
-            Handler mainHandler = Utils.handler;
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            Shader.TileMode mode = Shader.TileMode.CLAMP;
-            paint.setShader(new BitmapShader(targetBitmap, mode, mode));
-            Bitmap roundBitmap = Bitmap.createBitmap(targetBitmap.getWidth(), targetBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            if (roundBitmap != null) {
-                // Clip the avatar to a rounded shape and draw a thin circular border around it
-                Canvas canvas = new Canvas(roundBitmap);
-                RectF rect = new RectF(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
-                float radius = width;
-                canvas.drawRoundRect(rect, radius, radius, paint);
-                Paint borderPaint = new Paint();
-                borderPaint.setAntiAlias(true);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(2.0F);
-                borderPaint.setColor(ColorUtils.parseColor("", -16777216));
-                float center = Math.max(targetBitmap.getWidth(), targetBitmap.getHeight()) / 2.0F;
-                canvas.drawCircle(center, center, center, borderPaint);
-            }
-            imageView.setImageBitmap(roundBitmap);
+            imageView.setImageBitmap(createCircleAvatar(targetBitmap));
         }
 
         @Override
